On the gifts screen, tapping a second footer icon while the first is still playing its nudge starts a second nudge and sound, and then opens a second dialog on top of the first, or a dialog along with the payment screen. The screen already tracks that a footer click is in progress, but nothing consults it. While one footer tap is being handled, further footer taps should do nothing: no sound, no animation, no screen. The inbox, credits and four booster icons should all follow one shared flow, so the rule cannot drift between them. A single tap must behave as it does today.

The footer has six icons that share a pattern: inbox, credits, energy, moral, money and health. Each handler builds a nudge animation, attaches a listener, plays the small button sound when the animation starts, and does the real work when it ends. For five of them the work is showing a dialog fragment; for credits it is starting PaymentActivity.

The listeners also maintain isClickActive. It becomes true in onAnimationStart and, on the dialog paths, false again after the dialog is shown. Its comment says the credits path leaves it true until the next onResume. That is the bookkeeping of a click lock, yet none of the six handlers tests the field before it builds and starts its animation. The state is recorded and has no effect on the next tap.

Take a tap on ivEnergy followed by a tap on ivMoral before the first nudge ends. Today both views run their own animation and both sounds play. The first onAnimationEnd looks for the tag energyBoostersDialog and shows that dialog; the second looks for moralBoostersDialog, finds nothing under that tag, and shows another. The removal of a previous fragment only protects against the same tag, so two dialogs end up stacked, with two back stack entries to dismiss. Under the new flow the first tap sets isClickActive to true, the second returns immediately, and only the energy dialog opens.

The second example is a tap on ivCredits followed by one on ivInbox. Today the payment screen starts and the inbox listener still fires its own transaction, so a dialog can be committed on a screen that is already being left. With the lock, credits holds isClickActive at true through the start of PaymentActivity, and the inbox tap is dropped before it creates an animation. Two quick taps on the same icon improve as well: the second no longer restarts the nudge or asks for the sound again.

The smallest fix would be an early return at the top of each of the six handlers. It would work, but it would add a seventh repeated element to bodies that are already near copies, differing only in the view, the dialog class and the tag, or for credits in the view and the startActivity call. A lock is only worth having if every entry point honours it, and six copies are six chances to forget it. So I put the check, the animation and the sound into one private method, nudgeFooterIcon, which takes the icon and a Runnable for what happens at the end.

I also move the point where the lock is taken. Setting it in onAnimationStart is slightly late, because a view animation reports its start when it is first drawn and not inside startAnimation. A second tap handled in that gap would still read false. Setting isClickActive right after the check, in the same call on the main thread, closes the gap, and onAnimationStart then only has the sound to play.

The dialog part becomes a second method, showFooterDialog, which takes a DialogFragment and a tag. It keeps the existing order: begin a transaction, find a fragment under the tag, remove it if present, add to the back stack, show the new one, then clear isClickActive. Credits has no dialog, so it passes its startActivity call to nudgeFooterIcon directly. That is why I want two methods and not a single one built around dialogs.

Each dialog is still created through its newInstance call inside the Runnable, so it is built when the nudge ends, as now. Passing a ready dialog to the helper at tap time would be shorter, but it would move that creation earlier and also build a dialog for taps that are then ignored. The anonymous Runnable costs a few lines and keeps the timing, and it matches the anonymous listeners the class already uses.

With the transaction confined to showFooterDialog, the ft field no longer has a reason to exist. Its own comment says each handler overwrites it before use, which describes a local variable. I make it local and drop the field. The tag also becomes a single argument used for both the lookup and the show call, so the warning on the energy handler that two strings must match stops being true and has to be rewritten. The tag values themselves stay as they are.

Releasing the lock needs care, because a lock that sticks would leave the footer dead. On the dialog paths it is released straight after show. On the credits path it stays held on purpose until the activity resumes, which is what the field's comment already describes, so returning from payment makes the footer usable again. The same reset covers a nudge interrupted by leaving the screen, since the next resume clears the flag whether or not the animation has ended.

I considered holding the lock until the dialog closes, which would also cover the brief moment between show and the dialog's window appearing. That would depend on every one of the five dialogs reporting its closing in every case, including dismissal with back, and that would still have to be checked in each dialog. One missed report would block the footer until the next resume. Keeping the present release point is safer and still covers the whole nudge, which is the period where overlapping taps are realistic.

One existing risk is left alone. If a nudge ends after the activity has saved its state, show on a transaction can throw IllegalStateException, and that is as true of the new method as of the present listeners. Deciding whether to drop or postpone the dialog in that situation is a separate question. The lock does remove one way of getting there, namely a dialog tap made during the credits nudge.

The icon parameter is an ImageView and not a plain View, because the sound call is made today with ImageView fields and I want it to resolve to the same overload. DialogFragment has to come from the support library, to match the support FragmentTransaction passed to show, and it needs an import. The handler names and their OnClick bindings do not change, and GiftsFragment's call to fillFooter and ReceivedGiftsDialog's call to handleError on this activity are unaffected.

A test should pin down four things. One tap on each icon plays one sound and, at animation end, opens the same dialog under the same tag, or PaymentActivity for credits. A tap on a second icon during a nudge produces no sound, no animation and no extra dialog. After a dialog has been shown and dismissed, another icon responds. After the credits path and a resume, the footer responds again; that last case matters most, because it is the only one where the release depends on the lifecycle and not on showFooterDialog.

@@ -3,7 +3,8 @@
  * a footer of the user's credits, bank money, booster counts and unread inbox count read from
  * WSPref, plus a next-match header driven by MatchManager. Footer icons play a nudge animation and
  * a sound, and only when the animation ends open a booster or inbox dialog fragment or the payment
- * screen. onDialogClosed refills the footer from WSPref after a dialog closes. onResume builds a
+ * screen; until then further taps on those icons are ignored. onDialogClosed refills the footer
+ * from WSPref after a dialog closes. onResume builds a
  * fresh MatchManager and onPause cancels its timer, so the header timer runs only while the screen
  * is in front. A Facebook CallbackManager made in onCreate receives onActivityResult results and
  * is exposed through getCallbackManager.
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -82,11 +84,6 @@
     @Bind(R.id.iv_go) ImageView ivGo;
 
     /**
-     * Holds the last transaction started for a dialog; each dialog handler overwrites it before
-     * use.
-     */
-    private FragmentTransaction ft;
-    /**
      * Filled from the default display in onCreate and passed to the settings popup so it can be
      * sized against the screen.
      */
@@ -98,8 +95,9 @@
      */
     private MatchManager matchManager;
     /**
-     * Set true when a footer animation starts and false when a dialog has been shown; the credits
-     * path leaves it true until the next onResume resets it.
+     * True while a footer tap is being handled; nudgeFooterIcon ignores taps as long as it is set.
+     * It is set when a tap is accepted and cleared when a dialog has been shown; the credits path
+     * leaves it true until the next onResume resets it.
      */
     private boolean isClickActive = false;
 
@@ -233,13 +231,31 @@
      */
     @OnClick(R.id.ivInbox)
     void showInboxDialog() {
+        nudgeFooterIcon(ivInbox, new Runnable() {
+            @Override
+            public void run() {
+                showFooterDialog(InboxDialog.newInstance(), "inboxFragment");
+            }
+        });
+    }
+
+    /**
+     * Nudges a footer icon with the button sound and runs the given action when the nudge ends.
+     * A tap that arrives while an earlier one is still being handled is dropped without sound or
+     * animation. The action has to lead to isClickActive being cleared, either through
+     * showFooterDialog or by leaving the screen, so that onResume resets it.
+     */
+    private void nudgeFooterIcon(final ImageView icon, final Runnable onNudgeEnd) {
+        if (isClickActive) return;
+        // Taken here and not in onAnimationStart, which is only reported once the animation is
+        // first drawn and would let a quick second tap through.
+        isClickActive = true;
         Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
         optionAnimation.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
             public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivInbox);
+                SoundUtils.getInstance().playSound(R.raw.small_button, icon);
             }
 
             @Override
@@ -248,21 +264,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // A fragment already shown under the same tag is removed in the same transaction,
-                // so at most one inbox dialog exists; addToBackStack lets back dismiss it.
-                // DialogFragment.show adds and commits the transaction.
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("inboxFragment");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                InboxDialog newFragment = InboxDialog.newInstance();
-                newFragment.show(ft, "inboxFragment");
-                isClickActive = false;
-            }
-        });
-        ivInbox.startAnimation(optionAnimation);
+                onNudgeEnd.run();
+            }
+        });
+        icon.startAnimation(optionAnimation);
+    }
+
+    /**
+     * Shows a dialog opened from the footer and lets the footer accept taps again.
+     */
+    private void showFooterDialog(DialogFragment dialog, String tag) {
+        // A fragment already shown under the same tag is removed in the same transaction,
+        // so at most one dialog per tag exists; addToBackStack lets back dismiss it.
+        // DialogFragment.show adds and commits the transaction.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment prev = getSupportFragmentManager().findFragmentByTag(tag);
+        if (prev != null) {
+            ft.remove(prev);
+        }
+        ft.addToBackStack(null);
+        dialog.show(ft, tag);
+        isClickActive = false;
     }
 
     /**
@@ -271,60 +293,25 @@
      */
     @OnClick(R.id.ivCredits)
     void showCreditsDialog() {
-        Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
-        optionAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivCredits);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        nudgeFooterIcon(ivCredits, new Runnable() {
+            @Override
+            public void run() {
                 startActivity(new Intent(GiftsActivity.this, PaymentActivity.class));
             }
         });
-        ivCredits.startAnimation(optionAnimation);
-    }
-
-    /**
-     * Same flow as the inbox dialog; the tag "energyBoostersDialog" is used both to find a
-     * previous instance and to show the new one, so the two strings must match.
+    }
+
+    /**
+     * Same flow as the inbox dialog, keyed by the tag "energyBoostersDialog".
      */
     @OnClick(R.id.ivEnergy)
     void showEnergyBoostersDialog() {
-        Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
-        optionAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivEnergy);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("energyBoostersDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                EnergyBoostersDialog newFragment = EnergyBoostersDialog.newInstance();
-                newFragment.show(ft, "energyBoostersDialog");
-                isClickActive = false;
-            }
-        });
-        ivEnergy.startAnimation(optionAnimation);
+        nudgeFooterIcon(ivEnergy, new Runnable() {
+            @Override
+            public void run() {
+                showFooterDialog(EnergyBoostersDialog.newInstance(), "energyBoostersDialog");
+            }
+        });
     }
 
     /**
@@ -332,33 +319,12 @@
      */
     @OnClick(R.id.ivMoral)
     void showMoralBoostersDialog() {
-        Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
-        optionAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivMoral);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("moralBoostersDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                MoralBoostersDialog newFragment = MoralBoostersDialog.newInstance();
-                newFragment.show(ft, "moralBoostersDialog");
-                isClickActive = false;
-            }
-        });
-        ivMoral.startAnimation(optionAnimation);
+        nudgeFooterIcon(ivMoral, new Runnable() {
+            @Override
+            public void run() {
+                showFooterDialog(MoralBoostersDialog.newInstance(), "moralBoostersDialog");
+            }
+        });
     }
 
     /**
@@ -366,33 +332,12 @@
      */
     @OnClick(R.id.ivMoney)
     void showMoneyBoostersDialog() {
-        Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
-        optionAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivMoney);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("moneyBoostersDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                MoneyBoostersDialog newFragment = MoneyBoostersDialog.newInstance();
-                newFragment.show(ft, "moneyBoostersDialog");
-                isClickActive = false;
-            }
-        });
-        ivMoney.startAnimation(optionAnimation);
+        nudgeFooterIcon(ivMoney, new Runnable() {
+            @Override
+            public void run() {
+                showFooterDialog(MoneyBoostersDialog.newInstance(), "moneyBoostersDialog");
+            }
+        });
     }
 
     /**
@@ -400,33 +345,12 @@
      */
     @OnClick(R.id.ivHealth)
     void showHealthBoostersDialog() {
-        Animation optionAnimation = WSAnimations.nudgeFooterItem(getBaseContext());
-        optionAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                isClickActive = true;
-                SoundUtils.getInstance().playSound(R.raw.small_button, ivHealth);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                ft = getSupportFragmentManager().beginTransaction();
-                Fragment prev = getSupportFragmentManager().findFragmentByTag("healthBoostersDialog");
-                if (prev != null) {
-                    ft.remove(prev);
-                }
-                ft.addToBackStack(null);
-                HealthBoostersDialog newFragment = HealthBoostersDialog.newInstance();
-                newFragment.show(ft, "healthBoostersDialog");
-                isClickActive = false;
-            }
-        });
-        ivHealth.startAnimation(optionAnimation);
+        nudgeFooterIcon(ivHealth, new Runnable() {
+            @Override
+            public void run() {
+                showFooterDialog(HealthBoostersDialog.newInstance(), "healthBoostersDialog");
+            }
+        });
     }
 
     /**
